The check in NestedRecyclerView that decides whether a drag starts a scroll is hard to follow. It builds one result through a reassigned variable and two long conditions that refer to each other's axis. Please make the rule for each combination of scrollable axes readable at a glance, so that it can be reviewed and changed safely. Which touches are intercepted must stay exactly the same.

When the list is not yet being dragged, the move branch computes dx and dy, asks the layout manager which axes scroll, and then fills a mutable startScroll in two steps. Each step tests its own axis against touchSlop and then adds a bracket such as abs(dx) >= abs(dy) || canScrollVertically. That bracket mixes two separate rules. If only one axis scrolls, the drag must be at least as long on that axis as on the other. If both scroll, the comparison does not matter. The reader has to work this out from the cross-references, and the comment above the conditions has to explain it with an example.

There are really four cases: both axes scroll, only horizontal, only vertical, or neither. A when without a subject states them directly, one line each, and needs no reassignment. I prefer this to merely turning the var into two vals joined by ||, because that would keep the confusing brackets. The decision depends only on two distances, the slop and the layout manager, so it fits in a private function that takes absolute distances. The example comment moves there as its documentation. The move branch is then left with one question: is a drag already running, or does this move start one?

Take horizontal scrolling only, with a touchSlop of 8. For dx 20 and dy 30, the present first condition passes the slop test but fails the bracket, since 20 >= 30 is false and canScrollVertically is false. The second condition fails at once, so the result is false. The new horizontal line evaluates 20 > 8 && 20 >= 30, which is also false. With both axes scrolling, dx 10 and dy 30 give true today because canScrollVertically satisfies the bracket, and the new first line gives true because 10 > 8.

The boundaries need care. The slop comparison stays strict, so a distance of exactly 8 does not start a scroll. The axis comparison stays inclusive, so dx 12 and dy 12 still start one on a list that scrolls only horizontally. If neither axis scrolls, the answer remains false. During SCROLL_STATE_DRAGGING the || short-circuits, so the layout manager is still not consulted and super.onInterceptTouchEvent decides alone. Before a drag, super is still called only when the move qualifies. A missing layout manager still fails on the !! operator, which now appears once instead of twice.

The storefront screen looks this view up by its id to add an item decoration, and the discounts list binding exposes it as a field. Neither is affected, because the new function is private and no existing signature changes. A test should pin down the four axis combinations with distances at the slop, just above it and equal on both axes. It should also include a move while dragging, where the distance must not matter.

@@ -35,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a drag over these absolute distances starts a scroll. Example with only
+	 * horizontal scrolling and slop 8: distances 30 and 20 start a scroll, but 20 and 30 do not.
+	 * When both axes scroll, passing the slop on either one is enough.
+	 */
+	private fun shouldStartScroll(distanceX: Int, distanceY: Int): Boolean {
+		val manager = layoutManager!!
+		val canScrollHorizontally = manager.canScrollHorizontally()
+		val canScrollVertically = manager.canScrollVertically()
+
+		return when {
+			canScrollHorizontally && canScrollVertically -> distanceX > touchSlop || distanceY > touchSlop
+			canScrollHorizontally -> distanceX > touchSlop && distanceX >= distanceY
+			canScrollVertically -> distanceY > touchSlop && distanceY >= distanceX
+			else -> false
+		}
+	}
+
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 		val action = e.actionMasked
 		val actionIndex = e.actionIndex
@@ -63,23 +81,10 @@
 
 				val x = (e.getX(index) + 0.5f).toInt()
 				val y = (e.getY(index) + 0.5f).toInt()
-				return if (scrollState != SCROLL_STATE_DRAGGING) {
-					val dx = x - initialTouchX
-					val dy = y - initialTouchY
-
-					val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-					val canScrollVertically = layoutManager!!.canScrollVertically()
-
-					// Example with only horizontal scrolling and slop 8: dx 30, dy 20 starts a
-					// scroll, but dx 20, dy 30 does not. When both axes scroll, passing the slop
-					// on either one is enough.
-					var startScroll = canScrollHorizontally && abs(dx) > touchSlop && (abs(dx) >= abs(dy) || canScrollVertically)
-					startScroll = startScroll || canScrollVertically && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
-					startScroll && super.onInterceptTouchEvent(e)
-				} else {
-					// Once dragging, RecyclerView's own logic decides.
-					super.onInterceptTouchEvent(e)
-				}
+				// Once dragging, RecyclerView's own logic decides.
+				val canIntercept = scrollState == SCROLL_STATE_DRAGGING ||
+						shouldStartScroll(abs(x - initialTouchX), abs(y - initialTouchY))
+				canIntercept && super.onInterceptTouchEvent(e)
 			}
 			else -> super.onInterceptTouchEvent(e)
 		}
